The PIN confirmation dialog has no way out. It is always non-cancelable, so a user who opens a protected action by mistake, or cannot recall the PIN, is stuck in front of it until the PIN is right or the account is locked. Callers should be able to opt in to a dialog that the user can cancel, with a visible cancel button. Canceling must fail the call in a way callers can tell apart from a verification error by type, and lift the secured window. Canceling during a running PIN check must be safe. Callers that do not opt in keep today's mandatory dialog.

The dialog is built with setCancelable(false), so neither the back button nor a tap outside closes it. The cancel listener is already there and fails the coroutine with Exception("User canceled dialog"), but the comment above the builder admits that it normally never fires. The only exits are an accepted PIN and the USER_LOCKED branch, which means that a user who has changed their mind must either know the PIN or run into the lock.

Some callers probably do need a mandatory check, so I don't want to make the dialog cancelable for everyone. A cancelable parameter at the end of the signature, defaulting to false, lets each caller decide. Kotlin calls that pass the activity, the auth controller and optionally forParent still compile and get the same non-cancelable dialog. With cancelable = true, setCancelable receives true, and the builder also gets a negative button labelled "Annuller", in Danish like the hard-coded title and message. The back button alone would be enough technically, but it is easy to miss.

The negative button needs some care. AlertDialog dismisses itself after a button click, and a dismissal does not run the cancel listener. If the button did nothing more, the dialog would disappear and the coroutine would stay suspended forever. The button therefore calls cancel() on the dialog, so the button, the back button and an outside tap all end in the same listener, and only that one place has to reject the call.

The listener as it stands is not ready to be used. It resumes the continuation but never calls clearSecure(), which today happens only in the PIN callback next to dialog.dismiss(). A canceled dialog would leave the window secured after the dialog is gone, so the listener has to call clearSecure() itself. The plain Exception is also a poor signal, because a caller could recognise a cancellation only by comparing the message text. I give it a small type of its own, PinDialogCanceledException, which extends Exception and keeps the message "User canceled dialog". A catch block for Exception still catches it, while a caller that opts in can quietly go back a screen.

The harder part is a cancellation while authController.tryRestoreFromPin(it) is still running. That call probably suspends for a server request, so the user has time to press the button. A continuation from suspendCoroutine may be resumed only once. If the listener has already rejected the call and the PIN then turns out to be correct, cont.resume(Unit) throws an IllegalStateException. The surrounding catch would report it to Tracker and show an error toast for a dialog that the user has already left. In the USER_LOCKED branch the second resume sits inside the catch block itself, so nothing there would catch the exception.

The order can also be reversed. Android delivers the cancel listener through a message on the main looper, so the result of a PIN check that is already queued can run between the button press and the listener. A flag that only records cancellation would miss this case. I use one local variable, finished, for every way in which the call can end. The listener returns early if it is set, and the callback checks it after tryRestoreFromPin returns and again after an error has been tracked. Whichever side comes first settles the call, and the other does nothing. This relies on the callback running on the main thread, which is probably the case because it shows a Toast and dismisses the dialog.

With that flag in place, dismissDialog becomes redundant. Past the two checks, finished can be true at the end of the callback only because this same run accepted the PIN or hit USER_LOCKED, and those are the two cases in which dismissDialog is set today. Keeping both would mean two booleans that must always agree. The early returns also skip the final clearSecure(), which matters because a late second call could lift the protection of another PIN dialog opened in the meantime.

Take cancelable = true, where the user submits a correct PIN and presses "Annuller" before the check completes. The listener sets finished, clears the secured window and fails the call with PinDialogCanceledException. When the check succeeds, the callback sees finished and returns without a toast. If the user submits a wrong PIN and does not cancel, finished stays false, the toast appears and the dialog remains open, as it does today. The present lines offer no cancellation in either situation, because the back button is ignored.

Tests should pin down that the default dialog has no negative button and ignores the back button, and that the cancelable one fails with PinDialogCanceledException and clears the secured window exactly once. Two more cases should hold back the PIN check, cancel, and then let it succeed or fail with USER_LOCKED, expecting a single outcome and no crash. An error that arrives after a cancellation is still sent to Tracker, which I keep on purpose, since the failure itself is real.

@@ -15,39 +15,70 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * Fails a PIN confirmation that the user chose to cancel, as opposed to one that went wrong.
+ */
+class PinDialogCanceledException : Exception("User canceled dialog")
+
+/**
  * Suspends until the correct PIN is entered; a locked user dismisses the dialog and fails the
  * call with the verification error.
+ *
+ * With [cancelable] set, the user can also leave the dialog without entering the PIN, which fails
+ * the call with [PinDialogCanceledException]. By default the dialog cannot be canceled.
  */
-suspend fun showConfirmPinDialogAndUpdateJwtAsync(activity: AppCompatActivity, authController: AuthController, forParent: Boolean = true) {
+suspend fun showConfirmPinDialogAndUpdateJwtAsync(
+    activity: AppCompatActivity,
+    authController: AuthController,
+    forParent: Boolean = true,
+    cancelable: Boolean = false
+) {
     return with(activity) { suspendCoroutine { cont ->
         val pinEntry = PinEntry(this, null)
-        // The dialog cannot be cancelled, so the cancel listener normally never fires.
+        // Set once the call has been resumed. A cancel and a running PIN check can overlap, but
+        // the continuation may only be resumed once, so whichever comes second must do nothing.
+        var finished = false
+        // The cancel listener only fires when the caller asked for a cancelable dialog.
         val dialog = AlertDialog.Builder(this, if(forParent) R.style.ParentDialogTheme else R.style.ChildDialogTheme)
             .setTitle("Bekræft adgangskode")
             .setMessage("Det er et stykke tid siden du loggede på, så vi vil gerne sikre os at det stadigt er dig der bruger telefonen.")
             .setView(pinEntry)
-            .setCancelable(false)
+            .setCancelable(cancelable)
             .setOnCancelListener {
+                if (finished) return@setOnCancelListener
+                finished = true
+
+                // the PIN callback won't close the dialog anymore, so undo setSecure here
+                clearSecure()
                 // reject because user didn't enter pin
-                cont.resumeWithException(Exception("User canceled dialog"))
+                cont.resumeWithException(PinDialogCanceledException())
+            }
+            .apply {
+                if (cancelable) {
+                    // A button click only dismisses the dialog; cancel() also runs the listener.
+                    setNegativeButton("Annuller") { dialogInterface, _ -> dialogInterface.cancel() }
+                }
             }
             .create()
 
         // The callback may run several times: a wrong PIN shows a toast and keeps the dialog open
         // for another try.
-        pinEntry.binding?.vm?.pinEnteredCallback = {
-            var dismissDialog = false
-
+        pinEntry.binding?.vm?.pinEnteredCallback = callback@{
             try {
                 // ensure jwt is up-to-date and that the correct pin was given
                 authController.tryRestoreFromPin(it)
 
+                // the user may have canceled while the pin was being checked
+                if (finished) return@callback
+
                 // resolve when successful
                 cont.resume(Unit)
                 // Set after resume so the dialog closes only when the PIN was accepted.
-                dismissDialog = true
+                finished = true
             } catch (exception: Exception) {
                 Tracker.trackError("Error during Pin restore", exception)
+
+                // nobody is waiting for an error message after a cancel
+                if (finished) return@callback
 
                 // show error message
                 val errorMessage = if (exception is PinVerificationException) {
@@ -56,7 +87,7 @@
                         VerifyPinError.USER_LOCKED -> {
                             // A locked user cannot retry, so the dialog closes and the coroutine
                             // fails with the verification error.
-                            dismissDialog = true
+                            finished = true
                             cont.resumeWithException(exception)
                             if (forParent) getString(R.string.login_error_locked_parent) else getString(R.string.login_error_locked_children)
                         }
@@ -69,7 +100,7 @@
                 Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
             }
 
-            if (dismissDialog) {
+            if (finished) {
                 dialog.dismiss()
                 // Undoes setSecure only when the dialog closes; a wrong PIN keeps the window
                 // secured.
